Saving a logged-in user clears every stored user's login flag before the new record is looked up or written. If the lookup or write then fails, the previous login is lost and nothing replaces it. A failed lookup is also taken as "not stored", so an account that already exists may be inserted again. A save that cannot read the table or write the user should leave the other logins alone and insert nothing on a guess. Saves, the all-users sign-out and deletes must not interleave, and callers should learn whether the save fully took effect.

The weak point is the order of work in saveOrUpdateUser. When the incoming user has isLogin true, the present code calls updateAllUserOffline straight away, and only afterwards asks whether the accountName is already stored and then inserts or updates. The clearing is therefore settled before anyone knows whether the new login can be recorded at all.

Take a table with one row, "acct1", flagged as logged in, and a call that saves "acct2" as logged in while the insert throws. Under the present lines "acct1" is cleared first, findUserByAccountName returns null because "acct2" is absent, and save catches the DbException, prints it and returns. The method ends normally, no row carries the flag, and "acct1" has lost its login in favour of a record that does not exist.

The second fault is in how the lookup answers. findUserByAccountName catches DbException and hands back null, which is the same value it gives for a missing row. saveOrUpdateUser reads null as absence and goes to save. If "acct2" is already stored and that one query throws, the present lines attempt an insert for an account that has a row. Whether this yields a duplicate or a constraint error depends on how the table is declared, which still has to be checked, but neither result is what the caller asked for.

Both faults come from swallowing the exception too low down. save and update each catch their own DbException and return void, so the method that coordinates them cannot know that a step failed. I want the single steps to throw, and the one method that understands the sequence to decide what a failure means. That is why save and update now declare DbException and contain only the database call.

The lookup needs the same treatment without disturbing the public method. I put the query into queryUserByAccountName, which throws, and let findUserByAccountName call it inside its existing try. Anyone using the public lookup still gets null on failure, with the same stack trace and debug line. Only the save path uses the throwing form, because only there does the difference between absent and failed change what is written.

With failures observable, the order can be turned round. saveOrUpdateUser first does all its reading: whether the accountName is stored and, for a logged-in user, which other accounts carry the flag. Then it writes the user. Only when that write has returned does it take the others offline. A failure in either read or in the user's own write leads to the catch block, which returns false, and no other user's flag has been written by then.

I considered keeping the clear-first order and putting the flags back when the write fails. That makes recovery depend on further writes to a database that has just refused one, and a process that dies in between would leave nobody logged in. A transaction around the whole sequence would be the tidier answer in principle, but nothing in this code uses one through getDb, and I would have to check how the database layer handles transactions before leaning on it. Reordering needs only calls the class already makes.

The new order has its own gap, and I prefer it to the old one. If the process stops after the user is written and before the others are cleared, two rows are flagged. The newest login is at least stored, and the next successful logged-in save collects every other flagged account and clears the leftovers. The present order leaves zero flagged rows in the matching window, and nothing in the table then says who was logged in.

The clearing step can no longer be updateAllUserOffline, since running it after the write would also clear the user just saved. queryOtherLoginUsers picks the rows that are flagged and whose accountName differs from the incoming one, and markOffline writes is_login for each of them, matched by accountName as update already does. I compare with TextUtils.equals so that a null accountName on either side does not throw. A null result from findAll counts as no rows, in line with the null check in updateAllUserOffline.

Inside markOffline each row has its own try. If one account cannot be cleared, the remaining ones should still be attempted, because stopping early would only leave more stale flags. The method remembers that something failed and returns false at the end. In that case the new user is stored but the switch is incomplete, so false from saveOrUpdateUser means "not fully done" and not strictly "nothing written"; the Javadoc on the return value says what true guarantees.

Returning a boolean is the one visible change of signature. The user cache calls saveOrUpdateUser as a bare statement, so those calls compile as they are and may ignore the result. Code compiled separately against the void form would need recompiling, which is probably no concern if everything is built together. A null user still does nothing and now returns false.

Concurrency matters more after the reordering, so I take the instance lock on the writers. Suppose "acct1" and "acct2" are saved as logged in from two threads without a lock. With both doing their reads before either has written, neither would see the other's flag, and both could end up flagged. With saveOrUpdateUser synchronized the second call sees the finished state of the first, and exactly one stays flagged when all writes succeed. updateAllUserOffline and deleteUser take the same lock, so a row cannot vanish between the lookup and the update. Since getInstance hands out one shared object, locking on it is enough.

Going back to the first example, the new lines find "acct2" absent, collect "acct1" as the only other login, and attempt the insert. It throws, the catch prints the error, and the method returns false with "acct1" still flagged. In the lookup case, the exception from the query reaches the same catch before save or update is chosen, so no insert is tried. When everything works, "acct2" is stored and flagged, "acct1" is cleared, and the result is true. Failed lookups and updates in the save path now also log under DBEXCEPTION, which previously only failed inserts did; I wrap the message in String.valueOf so a missing one is harmless.

Tests should pin the failure paths first, with a database that can be made to throw at a chosen call: a failing lookup inserts nothing, and a failing insert or update leaves the earlier login flagged, both returning false. A failure while clearing one of two stale logins should still clear the other and return false. On the success side, saving a logged-in user must leave only that account flagged, saving a user who is not logged in must leave all other flags alone, and saving the already logged-in account again must keep its own flag.

@@ -1,13 +1,15 @@
 /*
  * Persists User rows in the local database through the DbService base, keyed by accountName.
- * saveOrUpdateUser is the write path. A user marked logged in first clears the login flag on every
- * stored user, then the record is inserted or updated depending on whether its accountName is
- * already stored. When the database throws, lookups return null and writes only print the error.
- * Callers must therefore read null as either absent or failed.
+ * saveOrUpdateUser is the write path. The record is inserted or updated depending on whether its
+ * accountName is already stored, and only once a user marked logged in has been written is the
+ * login flag cleared on the others. If a read or that write fails, the other users keep their flags
+ * and the method returns false. Elsewhere, when the database throws, public lookups return null and
+ * writes only print the error, so callers must read null as either absent or failed.
  */
 package com.velravik.sdk.platform.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velravik.sdk.Velravik;
@@ -16,11 +18,13 @@
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 import com.velravik.sdk.database.xutils.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton DAO over the local user table; the only instance is built lazily from the context held
- * by Velravik's builder.
+ * by Velravik's builder. Public writes hold the instance's lock, so a save never interleaves with
+ * another save, a delete or the clearing of all login flags.
  */
 public class UserDao extends DbService {
 
@@ -50,26 +54,38 @@
      * 根据accountName推断是否需要更新当前用户的缓存<br>
      * 若果用户存在于本地则更新；若用户不存在于本地则新增。
      *
+     * 读取失败或写入该用户失败时，其他用户的登录状态保持不变。
+     *
      * @param user
-     */
-    public void saveOrUpdateUser(User user){
+     * @return 用户已保存，且（若该用户为登录状态）其他用户均已下线时为true；否则为false。
+     */
+    public synchronized boolean saveOrUpdateUser(User user){
         if(user == null){
-            return;
-        }
-
-        // Stored login flags are cleared first so that, after the write, this user is the one left
-        // marked logged in.
-        if(user.isLogin()){
-            updateAllUserOffline();
-        }
-
-        // An existing row is matched by accountName, and a failed lookup returns null and so falls
-        // through to an insert.
-        if(findUserByAccountName(user.getAccountName()) == null){
-            save(user);
-        }else{
-            update(user);
-        }
+            return false;
+        }
+
+        List<User> others = new ArrayList<User>();
+        try {
+            // All reads come before the first write, so a failed read changes nothing and is never
+            // mistaken for an absent row.
+            boolean stored = queryUserByAccountName(user.getAccountName()) != null;
+            if(user.isLogin()){
+                others = queryOtherLoginUsers(user.getAccountName());
+            }
+
+            if(stored){
+                update(user);
+            }else{
+                save(user);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("DBEXCEPTION", String.valueOf(e.getMessage()));
+            return false;
+        }
+
+        // The new login is stored by now, so the previous ones can be given up.
+        return markOffline(others);
     }
 
     public List<User> findAllUser(){
@@ -91,7 +107,7 @@
     public User findUserByAccountName(String accountName){
         User user = null;
         try {
-            user = getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+            user = queryUserByAccountName(accountName);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("UserDao", e.getLocalizedMessage());
@@ -99,24 +115,21 @@
         return user;
     }
 
-    private void save(User user){
-        try {
-            getDb().save(user);
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.e("DBEXCEPTION", e.getMessage());
-        }
-    }
-    private void update(User user){
-        try {
-            // Only the listed columns are overwritten on the row whose accountName matches; other
-            // columns keep their stored values.
-            getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
-                    "is_login", "alias", "password", "last_login_time",
-                    "photo_url", "sign", "user_id", "token", "user_id", "is_perfect");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    // The steps below let DbException through; saveOrUpdateUser decides what a failure means.
+    private User queryUserByAccountName(String accountName) throws DbException {
+        return getDb().findFirst(Selector.from(User.class).where("accountName", "=", accountName));
+    }
+
+    private void save(User user) throws DbException {
+        getDb().save(user);
+    }
+
+    private void update(User user) throws DbException {
+        // Only the listed columns are overwritten on the row whose accountName matches; other
+        // columns keep their stored values.
+        getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()),
+                "is_login", "alias", "password", "last_login_time",
+                "photo_url", "sign", "user_id", "token", "user_id", "is_perfect");
     }
 
     /**
@@ -139,7 +152,7 @@
     /**
      * 将所有用户下线
      */
-    public void updateAllUserOffline(){
+    public synchronized void updateAllUserOffline(){
         List<User> users = findAllUser();
         if(users != null){
             for(User user : users){
@@ -156,7 +169,41 @@
         }
     }
 
-    public void deleteUser(String userName){
+    /**
+     * Stored users marked logged in under any accountName other than the given one.
+     */
+    private List<User> queryOtherLoginUsers(String accountName) throws DbException {
+        List<User> others = new ArrayList<User>();
+        List<User> users = getDb().findAll(User.class);
+        if(users != null){
+            for(User other : users){
+                if(other.isLogin() && !TextUtils.equals(other.getAccountName(), accountName)){
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Clears the login flag of each given user; one failure does not keep the rest from being
+     * cleared, but makes the result false.
+     */
+    private boolean markOffline(List<User> users){
+        boolean allOffline = true;
+        for(User user : users){
+            user.setLogin(false);
+            try {
+                getDb().update(user, WhereBuilder.b("accountName", "=", user.getAccountName()), "is_login");
+            } catch (DbException e) {
+                e.printStackTrace();
+                allOffline = false;
+            }
+        }
+        return allOffline;
+    }
+
+    public synchronized void deleteUser(String userName){
         try {
             // Removes every row whose accountName equals userName; a database error is only
             // printed.
